Switching a city on and off quickly on the availability screen sends both changes at once, so the older one can reach the server last and win. Syncs of the stored availabilities can overlap in the same way, and an older list can replace a newer one.

The last state the user picks for a city must win on the server and in the stored list. States that are overtaken before they are sent may be skipped without a result. Different cities must not wait for each other. A state still waiting when the screen's subscriptions are disposed may be dropped.

Each call to changeAvailability today builds its own chain and subscribes at once. The request is subscribed on Schedulers.io(), which gives every subscription its own worker. Nothing connects two calls for the same key, so two quick taps on one city become two independent requests. The server most likely keeps whichever it handles last, and that does not have to be the one tapped last.

Take the key "c1", tapped on and then off within a moment. The present lines start one request with the value 1 and another with the value 0, side by side. If the request with 0 overtakes the other, the server ends with 1 although the user chose off. Both answers reach the view as successes, so nothing tells the user that the result is wrong.

There is a second race behind the first. After each answer, doOnNext runs syncAvailabilitiesTask on the io thread, and onSyncAvailabilities runs the same task on io too. Two of these runs can overlap. Assuming the task fetches the list and then stores it, as its use here suggests, a run that fetched early can store late and put back an outdated list. Ordering the requests alone would not cure that, because changes to different cities also trigger the task.

For the requests I want one running chain per city and at most one waiting state behind it. changeAvailability puts the new state into waitingChanges under the key, which replaces any state already waiting there. It then tries to add the key to busyCities and returns if the key is already present, because the running subscription will pick the new state up. Otherwise it starts a Completable that sends the waiting state and repeats until none is left for that key.

With the same "c1" example, the new lines send 1 first and leave off waiting. When the answer to 1 has been handled, repeatUntil finds the waiting state and sends 0, so the server finishes on off. With on, off, on in quick succession, the third tap replaces the waiting off, and the requests carry 1 and 1 instead of 1, 0 and 1. I keep the second 1 even though it repeats the first, because the first may have failed.

The obvious smaller alternative is a single-threaded scheduler in place of io for these chains. It would put all cities in one line, so a slow answer for one city would delay every other, and it would still send each overtaken state. It also only keeps order if the call blocks its thread, which I would have to check in the API setup. A queue per key depends on the completion of the chain instead, and different cities keep running side by side as they do now.

Errors need care, because one failed request must not stop the state waiting behind it. The error consumer therefore moves into the inner chain with doOnError, and onErrorComplete turns the failure into a normal end, so the repetition goes on. The view consumer moves into a second doOnNext, after AvailabilityChangeConsumer, which keeps the order of the job sync and the result, and an exception in either consumer still reaches the error consumer. One small difference is that an exception thrown by the error consumer itself is now swallowed by onErrorComplete, whereas today it goes to the global RxJava error handler.

The two collections are not thread-safe, so they have to stay on the main thread. The inner chain observes on the main thread before it completes, which means that the check in repeatUntil and the next removal run there as well. The call itself comes from the view and disposal comes from the base presenter, both probably on the main thread. doFinally clears both entries for the key on completion and on disposal, so a later tap is never blocked by a stale busy mark. On disposal a waiting state is dropped, since a new request should not start for a screen that has gone.

For the stored list I put the task behind a small private function that holds a lock, and both callers use it. The later run then also fetches later, so it cannot store an older list than the run before it. Blocking an io thread for the length of one sync is acceptable there. What remains is that the first answer still triggers a sync while a newer state waits, so the list may briefly show the earlier state before the second answer corrects it. Skipping that sync would leave the stored list outdated if the next request failed.

The key is nullable, and HashMap and HashSet both accept null. The request carries only the key and 1 or 0, so two changes with the same key mean the same thing to the server even if their names differ, and grouping by key alone is right. The signature stays as it is. AvailabilityPresenter_Factory builds the presenter from its four dependencies, and the constructor does not change because the new properties initialise themselves.

A test should hold back the first answer for one key, call changeAvailability again with the opposite state, and check that the second request starts only after the first has finished. It should also check that three quick calls give two requests with the last state in the second, that a failed first request still lets the waiting one go out, and that another key is sent at once. Disposing during the first request should send nothing further and should leave the key free for a new call. For the sync lock, two parallel runs with a blocking fake task should never be inside it together.

@@ -4,7 +4,8 @@
  * scheduler, and results are observed on the main thread before they reach the view through the
  * consumer classes in this package. onViewAttached, onSyncAvailabilities and changeAvailability
  * register their subscriptions through addUISubscription. syncAllJobs keeps no handle to its
- * subscription.
+ * subscription. Changes to one city are sent one after the other, and syncs of the stored
+ * availabilities never overlap, so that the newest state wins on the server and in Realm.
  */
 package jobs.instaff.android.ui.availability
 
@@ -33,6 +34,18 @@
     @JvmField val userRepository: UserRepository
 ) : BaseRxPresenter<AvailabilityView>() {
 
+    /** A city's new state that is not sent yet. */
+    private class CityChange(val name: String?, val available: Boolean)
+
+    // The next change of each city, by key. Like busyCities, it is used on the main thread only.
+    private val waitingChanges = HashMap<String?, CityChange>()
+
+    // The keys of the cities that changeAvailability has a running subscription for.
+    private val busyCities = HashSet<String?>()
+
+    // Held while a sync of the stored availabilities runs.
+    private val syncLock = Any()
+
     @SuppressLint("CheckResult")
     fun syncAllJobs(logMessage: String) {
         this.jobsRepository
@@ -42,6 +55,11 @@
                 RxUtils.OnNextConsumer("Syncing all jobs after $logMessage"),
                 RxUtils.OnErrorConsumer("Syncing all jobs after $logMessage is failed")
             )
+    }
+
+    /** Runs one sync at a time, so that an older list never replaces a newer one. */
+    private fun syncStoredAvailabilities() {
+        synchronized(syncLock) { availabilitiesRepository.syncAvailabilitiesTask() }
     }
 
     /** Shows the stored availabilities, again whenever they or the user change. */
@@ -75,10 +93,10 @@
 
     /** Replaces the stored availabilities with the server's. */
     fun onSyncAvailabilities() {
-        // syncAvailabilitiesTask runs synchronously inside the action on io. Success needs no
+        // syncStoredAvailabilities runs synchronously inside the action on io. Success needs no
         // handler, and failures reach the view through id 0.
         addUISubscription(
-            Completable.fromAction { availabilitiesRepository.syncAvailabilitiesTask() }
+            Completable.fromAction { syncStoredAvailabilities() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ }, AvailabilityErrorConsumer(this, 0)::accept)
@@ -87,21 +105,41 @@
 
     /**
      * Sends one city's new state; the answer tells how many jobs came or went, and the stored
-     * availabilities and the jobs are synced again.
+     * availabilities and the jobs are synced again. While an earlier change to the same city is
+     * running, the new state waits for it and replaces any state that already waits.
      */
     fun changeAvailability(key: String?, name: String?, available: Boolean) {
+        waitingChanges[key] = CityChange(name, available)
+        // A running subscription for this city picks the waiting change up when it repeats.
+        if (!busyCities.add(key)) return
+        // On disposal, doFinally drops a change that still waits and frees the city again.
+        addUISubscription(
+            Completable.defer { sendWaitingChange(key) }
+                .repeatUntil { key !in waitingChanges }
+                .doFinally {
+                    waitingChanges.remove(key)
+                    busyCities.remove(key)
+                }
+                .subscribe({ }, AvailabilityErrorConsumer(this, 0)::accept)
+        )
+    }
+
+    /** Takes the city's waiting change and sends it; completes on the main thread, even on error. */
+    private fun sendWaitingChange(key: String?): Completable {
+        val change = waitingChanges.remove(key) ?: return Completable.complete()
         // For example, available=true sends 1. The stored availabilities are then synced on the io
         // thread, before observeOn. On the main thread, AvailabilityChangeConsumer starts the job
         // sync and then AvailabilityViewConsumer id 0 shows the result. An error at any of these
-        // steps goes to the error handler instead.
-        addUISubscription(
-            availabilitiesRepository.inStaffRestApi
-                .changeAvailability(ChangeAvailabilityRequest(key, if (available) 1 else 0))
-                .doOnNext { availabilitiesRepository.syncAvailabilitiesTask() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(AvailabilityChangeConsumer(this, name, available))
-                .subscribe(AvailabilityViewConsumer(this, 0)::accept, AvailabilityErrorConsumer(this, 0)::accept)
-        )
+        // steps goes to the error handler instead, and the city's next change is still sent.
+        return availabilitiesRepository.inStaffRestApi
+            .changeAvailability(ChangeAvailabilityRequest(key, if (change.available) 1 else 0))
+            .doOnNext { syncStoredAvailabilities() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(AvailabilityChangeConsumer(this, change.name, change.available))
+            .doOnNext(AvailabilityViewConsumer(this, 0)::accept)
+            .ignoreElements()
+            .doOnError(AvailabilityErrorConsumer(this, 0)::accept)
+            .onErrorComplete()
     }
 }
